The layout test only probes the left edge of the screen-high square, at x 280. Clicks at x 100 and x 300 and pixels at x 270 and x 290 say nothing about the right edge at x 1000.

A hit test that checks only the lower bound of x would pass unnoticed. So would a debug fill that runs to the screen's edge or stops short of the square's far side.

The test should also check the right edge, for both touches and the red debug drawing. It should keep every check it makes today.

The test builds a parent widget and gives it the screen-high square through `new Space(0, 0, 1, 1, 1f).setBounds(parent)`. By the comments, that square spans x 280 to 1000 on a 1280x720 screen. The parent goes into a layer whose custom render calls `boxes.debug` with a filled shape renderer, and a UIBox group holds a red box over the same square. After 20 frames it clicks at x 100 and x 300 at mid-height, and checks the counter after each click. It then reads pixels at x 270 and x 290. Every probe sits at the left edge.

The gap is that the right edge is never touched. Hit testing and drawing both involve x + width, and neither is exercised here. A few faults would still pass every current check:
- a bounds check that compares only `x >= left`,
- a width computed from the full 1280,
- a debug rectangle drawn with the wrong width.

Take a click at x 1010. Under a correct hit test it misses, and the counter stays at 1. Under a lower-bound-only test it lands, and the counter becomes 2. Today nothing clicks there, so the difference never surfaces.

I want the same pairing the left edge already has, now at the right edge: an inside and an outside click, and an inside and an outside pixel.
- A click at 990 should reach the widget.
- A click at 1010 should not.
- A click at 1270, far right, should not either. It catches a hit area stretched to the whole screen width.
- The pixel at 990 should be red (0xff0000) and the one at 1010 should be 0.
- The centre pixel at x 640 should also be red. The renderer is begun with `ShapeType.Filled`, so the debug box should cover the whole square, not just an outline near the edges.

Each click is followed by an assertion on the running total. Five clicks would mean ten near-identical lines, so I add a small static helper next to `is`. It clicks at a point and asserts the expected running count. The existing two clicks go through it too, with the same expected values 0 and 1, so no check is dropped or loosened. I considered returning the difference from the helper instead. But asserting the running total keeps each expected value readable in sequence: 0, 1, 1, 2, 2.

Order matters. The new clicks come after the existing ones, so the expected totals continue from 1. Here are the totals under the new lines with a correct implementation:

| Click at | Total |
|---|---|
| 100 | 0 |
| 300 | 1 |
| 1010 | 1 |
| 990 | 2 |
| 1270 | 2 |

The 1010 click goes before the 990 click. That way a leak past the right edge shows as a 2 where 1 is expected, at the exact line that names the edge. It does not surface later as an off-by-one. The pixel reads stay after all clicks, as now. Clicking should not change what is drawn, since the custom render only draws the boxes.

The margins match the existing ones. The left checks sit 180, 20 and 10 pixels away from x 280. The right checks sit 10 pixels on either side of x 1000, well clear of rounding at the edge. Mid-height y 360 stays the same for all probes. The square spans the full 720 height, so vertical bounds are not in question. I leave vertical probes out rather than guess at the y direction of `UiApp.pixel`.

Two comments become incomplete and need mending.
- The file header says clicks and pixels are taken on either side of the left edge. It should now mention both edges and the centre pixel.
- The comment beside `setBounds` names only x 100 as outside and x 300 as inside. It should also name 1010 and 990.

The remaining comments stay true: the animation note and the note that the box is kept only through `boxes`.

If the test fails after this, it pins down the fault. A count of 2 after the 1010 click means the hit test ignores the right bound. A red pixel at 1010 means the debug rectangle is too wide. A black pixel at 990 or 640 means it is too narrow or not filled.

@@ -1,9 +1,10 @@
 /*
  * Checks the layout maths of Space, IllustratorSpace and UIBox on a 1280x720 screen, then puts a
- * widget into a screen-high square layer. Clicks on either side of the square's left edge check
- * that only the inside one reaches the widget. Pixels on either side of that edge check that the
- * debug drawing of a UIBox group paints it red. Objects are built on the render thread, and the
- * layer gets 20 frames before any click.
+ * widget into a screen-high square layer. Clicks on either side of the square's left and right
+ * edges, and one far to the right, check that only the inside ones reach the widget. Pixels on
+ * either side of both edges, and at the centre, check that the debug drawing of a UIBox group
+ * paints the whole square red. Objects are built on the render thread, and the layer gets 20
+ * frames before any click.
  */
 package pl.evvinex.UIEngine;
 
@@ -27,6 +28,14 @@
 	 */
 	static void is(Space s, float x, float y, float w, float h) {
 		assertArrayEquals(new float[] { x, y, w, h }, new float[] { s.x, s.y, s.size.width, s.size.height }, 0.01f);
+	}
+
+	/**
+	 * Clicks at x, y and checks the running count of touches that have reached the widget.
+	 */
+	static void clickAndCount(LiveApp app, int[] touches, int x, int y, int expected) {
+		app.click(x, y);
+		assertEquals(expected, touches[0]);
 	}
 
 	@Test
@@ -95,8 +104,8 @@
 							touches[0]++;
 						}
 					});
-					// The parent gets the 720 square at x 280-1000, so x 100 lies outside it and x
-					// 300 inside.
+					// The parent gets the 720 square at x 280-1000, so x 100 and 1010 lie outside it
+					// and x 300 and 990 inside.
 					new Space(0, 0, 1, 1, 1f).setBounds(parent);
 					UiApp.show(ui, parent).setCustomRender(new OnRenderEvent() {
 						public void fire() {
@@ -108,12 +117,20 @@
 			});
 			// The layer takes touches only after its showing animation, which lasts 15 frames.
 			app.frames(20);
-			app.click(100, 360);
-			assertEquals(0, touches[0]);
-			app.click(300, 360);
-			assertEquals(1, touches[0]);
+			// Either side of the left edge at x 280, then of the right edge at x 1000; the
+			// outside click comes first so that a leak shows at the edge it belongs to.
+			clickAndCount(app, touches, 100, 360, 0);
+			clickAndCount(app, touches, 300, 360, 1);
+			clickAndCount(app, touches, 1010, 360, 1);
+			clickAndCount(app, touches, 990, 360, 2);
+			// Near the screen's right edge, outside the square altogether.
+			clickAndCount(app, touches, 1270, 360, 2);
 			assertEquals(0, UiApp.pixel(app, ui, 270, 360));
 			assertEquals(0xff0000, UiApp.pixel(app, ui, 290, 360));
+			assertEquals(0xff0000, UiApp.pixel(app, ui, 990, 360));
+			assertEquals(0, UiApp.pixel(app, ui, 1010, 360));
+			// The box is drawn filled, so the square's centre is red as well.
+			assertEquals(0xff0000, UiApp.pixel(app, ui, 640, 360));
 		} finally {
 			app.stop();
 		}
